When binding a Flowable to a scope fails during subscription, the caller only gets a NullPointerException saying "subscribeActual failed". It does not say what went wrong, which source, which scope or which subscriber was involved, or whether the main-thread hop was on. That makes crash reports from apps hard to trace. The message should carry that context while keeping the same exception type and cause.

Today `observe` runs the subscriber through `RxJavaPlugins.onSubscribe` and calls `observeWith`. A NullPointerException passes through untouched. Any other non-fatal Throwable is wrapped in a new NullPointerException with the fixed text "subscribeActual failed", and the original is attached with `initCause`. The wrapping is needed because Reactive Streams leaves no other exception type to throw here. The cost is that the top line of a crash report tells nothing. The real failure is only in the cause chain. Nothing identifies the `source` Flowable, the `scope`, the subscriber type (plain, `LambdaSubscriber` from `subscribe()`, or conditional), or whether `observeOnMain` put `observeOn` upstream. In a real app many Flowables are bound, so this is the information needed to find the offending chain.

I will keep the wrapping exactly as it is: same NullPointerException type, same `initCause`, and the message still starts with "subscribeActual failed" so anything that matches on that prefix keeps working. The message just gains a description. I also considered forwarding the failure to `RxJavaPlugins.onError`, as Flowable's own subscribe does. With no handler installed, that hands the error to the thread's uncaught-exception handler, which on Android can kill the process even when the caller catches the NPE. That is a behaviour change, not a diagnostic, so I leave it out. The description goes into a small private helper, which keeps the catch block readable and gives one place to extend later.

For example, take a failure of IllegalStateException("boom") while subscribing a mapped Flowable with `observeOnMain` true via `subscribe()`. Today the message is just "subscribeActual failed". With the change it reads roughly "subscribeActual failed: java.lang.IllegalStateException: boom (source: io.reactivex.internal.operators.flowable.FlowableMap@…, scope: …, observer: io.reactivex.internal.subscribers.LambdaSubscriber, observeOnMain: true)". The cause is still the same IllegalStateException.

On edge cases: a cause with no message prints just its class name, and string concatenation tolerates a null `scope`. `pluginObserver` was already checked non-null before the try, so `getClass()` is safe. The NullPointerException pass-through branch and fatal errors are untouched. A test should force `observeWith` to throw a checked-style failure and assert the thrown NPE's cause, its message prefix, and that the message contains the cause text and the observeOnMain flag.

@@ -52,7 +52,7 @@
             throw e;
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
-            NullPointerException npe = new NullPointerException("subscribeActual failed");
+            NullPointerException npe = new NullPointerException(describeFailure(pluginObserver, e));
             npe.initCause(e);
             throw npe;
         }
@@ -72,4 +72,17 @@
             temp.onTerminateDetach().subscribe(new LifeSubscriber<T>(observer, scope));
         }
     }
+
+    /**
+     * Builds the message for a failed subscription. It keeps the "subscribeActual failed" prefix
+     * and adds the cause, the source, the scope, the subscriber type and whether signals were
+     * moved to the main thread, so crash reports point at the chain that failed.
+     */
+    private String describeFailure(Subscriber<?> observer, Throwable cause) {
+        return "subscribeActual failed: " + cause
+                + " (source: " + source
+                + ", scope: " + scope
+                + ", observer: " + observer.getClass().getName()
+                + ", observeOnMain: " + observeOnMain + ")";
+    }
 }
